The download list marks a row as finished whenever the system reports that a download has ended, even when that download actually failed. The user then sees a finished file that cannot be opened and has no way to retry. A failed download should put the row back to its downloadable state, and only a successful one should be shown as finished.

The screen registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When it fires, the receiver reads EXTRA_DOWNLOAD_ID, looks up the DownloadButton stored in viewContainer under that id, and calls setStatus(3) on it if one is found. The catch is that the download manager sends this broadcast whenever a download reaches a final state, and failure is one of those states. A network error or an unreachable server therefore produces the same intent as a clean download, and the row is marked finished either way. The outcome is never checked. A second, smaller problem is that the id stays in viewContainer after completion. A stray repeated broadcast for the same id would reach the button again.

To tell the cases apart I ask the download manager for the record of that id. I build a DownloadManager.Query with setFilterById(downId) and read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL leads to setStatus(3). Every other outcome leads to setStatus(1), which is the state the cancel listener already uses for "can be downloaded again". Reusing that state means a failed row behaves like a cancelled one, and the user can tap it to retry. I considered guessing success from the downloaded file instead, since openFileListner builds the name it passes to openFile from fileId and fileName. That would copy knowledge that probably lives in DownloadUtil, and it would not notice a partial file. The manager's own status is the authoritative answer.

Some edge cases. The query can return null, and it can return an empty cursor if the entry has already been removed, for example from the system downloads screen. Both count as not successful, so the row resets rather than claiming a file that is gone. The cursor is closed in a finally block. The early return for a missing button keeps the existing rule that downloads started elsewhere, or already cancelled, are ignored. The comment describing that rule stays accurate. Once a button is found, its mapping is removed from viewContainer before the status is set, so each download id updates its row once. The lookup needs one new import, android.database.Cursor. Nothing changes for the activities that open this screen with an Intent, because the "files" extra and the listeners are untouched.

Two examples show the difference. Suppose a download with id 42 ends with STATUS_FAILED. Today the button under 42 receives setStatus(3) and looks finished. With the new lines it receives setStatus(1), and 42 is dropped from the map. Now suppose id 43 ends with STATUS_SUCCESSFUL. It gets setStatus(3) in both versions, and the only difference is that 43 is no longer kept in viewContainer afterwards.

A test should send a completion intent for an id whose query reports failure and assert status 1. It should do the same with a successful status and assert status 3. It should cover an id with no matching row and check that no exception is thrown. It should also check that an id with no stored button is still ignored.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,12 +98,35 @@
 						.get(Long.valueOf(downId));
 				// Completions for downloads not started from this screen, or already cancelled,
 				// find no button and are ignored.
-				if (button != null)
+				if (button == null)
+					return;
+				// The broadcast is also sent for failed downloads, so the final status is read
+				// back from the download manager before the row is marked finished.
+				viewContainer.remove(Long.valueOf(downId));
+				if (isDownloadSuccessful(downId))
 					button.setStatus(3);
+				else
+					button.setStatus(1);
 			}
 		}
 
 	};
+
+	private boolean isDownloadSuccessful(long downId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(downId));
+		if (cursor == null)
+			return false;
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
